When something goes wrong on the leave screen, the student often gets no usable feedback. If the server rejects a request or the list without an error text, an empty toast appears. If the leave list comes back in an unexpected shape, nothing is shown at all and the screen looks empty. Attaching a file can leave streams open or a half-written file in the cache. Any failure, including a denied permission or a nameless file, also ends in the same vague message. Every failure should leave the form in a sane state and give a readable message.

I start with the two places that show server text to the user. In the apply observer, a non-200 code shows `responseModel.getMessage()` and any other status except 1 shows `responseModel.getErr()`. In `LeaveAsyncTask.onPostExecute`, a status other than 1 shows `jsonObject.optString("err")`. The server decides whether that text exists. `optString` on a missing key returns an empty string, so a response like `{"status":0}` produces a toast with no text. The student sees a flicker and learns nothing.

On Android's org.json, an explicit JSON null probably comes back from `optString` as the literal four characters "null". That shows up as a toast reading "null". The model getters on `ResponseModel` are probably plain field getters, so they can also return null or blank.

I want one rule for all three spots. When the server gives a real message, show it unchanged. When it gives nothing, show a fallback that says what failed. A small private helper that takes the message and a fallback keeps the three call sites short and consistent. I put it next to `part`, because both are tiny helpers the submit path uses. The fallbacks are specific to each spot. The non-200 case names the code, so `{code: 500, message: ""}` now shows "Server error (code 500)" instead of a blank toast. The status-not-1 case in apply says the leave could not be applied. The list case says the leaves could not be loaded. A message the server does send, such as "Leave already applied", still appears word for word.

The second gap is the list load. With status 1, `onPostExecute` calls `jsonObject.getJSONArray("data")`. If that key is missing or is not an array, it throws. The catch at the bottom only prints the stack trace. The spinner closes, the list stays as it was, and the student has no idea the load failed. The comment there says parse errors are only logged, which is exactly the weakness.

I switch to `optJSONArray` and test for null. A missing array then gets its own message, and no exception is involved. The catch-all also shows a toast now, because a response that is not JSON at all, such as an HTML error page, lands there too. I update the comment to match.

`getMatchList` has a related problem. `optJSONObject(i)` returns null for an entry that is not an object, and two lines later the code calls `object.optString` on it. The resulting NullPointerException escapes `getMatchList`, because it only catches JSONException. It ends up in the catch-all of `onPostExecute`, and one odd entry discards the whole list. Skipping such entries keeps the rest of the leaves visible. That is the better outcome for someone checking whether a request was approved.

The attachment copy in `onActivityResult` has the most problems. It calls `uri.getLastPathSegment()` and immediately calls `substring` on the result. That segment can be null, and the NullPointerException gets reported as "Could not read the file", which is misleading. `openInputStream` can return null for some providers, which also ends as an NPE. The streams are closed only on the success path. If `read` or `write` throws midway, both `in` and `out` stay open until garbage collection.

Worse, `new FileOutputStream(file)` truncates the target immediately. If the student picks file A, then picks another file with the same last segment and that copy fails, the cache file behind the current `filePath` is already damaged. The label still shows A, and the comment promises the earlier path stays. The path does stay, but it now points at a truncated file that would be uploaded as the attachment.

I considered deleting the target on failure, but that would leave `filePath` pointing at nothing. Instead I copy into a sibling file with a ".part" suffix and rename it onto the target only after the copy completes. A failed copy then never touches an earlier attachment. In the finally block I delete the partial file whenever the copy did not succeed, so the cache does not fill with fragments.

I close `out` explicitly inside the try, before the rename, and set it to null. A failure on that final close then counts as a failed copy instead of being swallowed. Closing `in` can be quiet, because its failure cannot damage the copy. A second small helper closes a stream while ignoring errors and tolerates null, since either stream may never have been opened. It needs `java.io.Closeable`, and the explicit throws need `java.io.IOException`, so both imports come in.

On messages for the copy, I separate the cases a student can act on. A nameless uri gets "The selected file has no name" and returns early, before anything is created. A SecurityException from the provider gets a message about permission. Everything else keeps the existing "Could not read the file" text, so the common failure reads as before. `filePath` and the label still change only after a fully successful copy, and cancelling the picker still keeps the earlier choice, because the outer condition is unchanged. A successful pick behaves exactly as today: the file ends up at the same cache path with the same name, and `filePath` and `tvAttachment` get the same values.

For testing, a few cases pin the behaviour down. First, a list response of `{"status":1}` should show the list error and keep the adapter untouched. Second, `{"status":1,"data":[{"status":"Approved"},5]}` should show one row, not zero. Third, `{"status":0}` should show "Could not load leaves", while `{"status":0,"err":"Session expired"}` still shows "Session expired". On the apply side, a model with code 500 and an empty message should show the code in the fallback. For the copy, a stream that throws after a few blocks should leave no ".part" file in the cache and should leave an earlier file of the same name byte-for-byte intact, with `filePath` unchanged. A provider returning a null stream should end in "Could not read the file" with no file created. Nothing here changes what is sent to either endpoint, how fields are encoded, or the success path, so the server contract is untouched.

@@ -37,8 +37,10 @@
 import com.db.nascorp.anandaacademy.framework.ViewModelClasses.BaseViewModel;
 import com.db.nascorp.anandaacademy.framework.ViewModelClasses.ResponseModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -207,6 +209,31 @@
      */
     private RequestBody part(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when the server sent no usable text (null, blank
+     * or the literal "null"), so a failure never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            message = fallback;
+        }
+        Toast.makeText(LeaveActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes c if it was opened, ignoring a failure; used where a close error cannot affect the
+     * result.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -228,7 +255,8 @@
                 part(SPUser.getValue(LeaveActivity.this, "user_id")),
                 filePath);
         // The result is checked in order: null is a network error, a code other than 200 shows the
-        // message, status 1 is success, and anything else shows err.
+        // message, status 1 is success, and anything else shows err. When the server leaves the
+        // message or err empty, a fallback text is shown instead.
         baseViewModel.StuApplyLeaveMulData().observe(this, new Observer<ResponseModel>() {
             @Override
             public void onChanged(ResponseModel responseModel) {
@@ -236,7 +264,7 @@
                 if (responseModel == null) {
                     Toast.makeText(LeaveActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                 } else if (responseModel.getCode() != 200) {
-                    Toast.makeText(LeaveActivity.this, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(responseModel.getMessage(), "Server error (code " + responseModel.getCode() + ")");
                 } else if (responseModel.getStatus() == 1) {
                     Toast.makeText(LeaveActivity.this, "Leave applied successfully", Toast.LENGTH_SHORT).show();
                     // Success resets the shared fields as well as the views, so the dates and file
@@ -252,7 +280,7 @@
                     // Reloads the list so the new request appears.
                     new LeaveAsyncTask().execute();
                 } else {
-                    Toast.makeText(LeaveActivity.this, responseModel.getErr(), Toast.LENGTH_SHORT).show();
+                    showError(responseModel.getErr(), "Leave could not be applied");
                 }
             }
         });
@@ -267,29 +295,63 @@
         // Only a completed pick from the attachment picker with a uri is handled; cancelling keeps
         // any earlier choice.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            String name = uri.getLastPathSegment();
+            if (name != null) {
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
+            if (name == null || name.length() == 0) {
+                // Without a name there is nothing to call the cache file; the earlier choice stays.
+                Toast.makeText(LeaveActivity.this, "The selected file has no name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cache file is named after the uri's last path segment, cut after any remaining
+            // slash. A cached file with the same name is overwritten, but only once the copy is
+            // complete: the bytes go to a ".part" file first, so a failed copy leaves an earlier
+            // attachment of that name intact.
+            File file = new File(getCacheDir(), name);
+            File temp = new File(getCacheDir(), name + ".part");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
-                Uri uri = data.getData();
-                String name = uri.getLastPathSegment();
-                // The cache file is named after the uri's last path segment, cut after any
-                // remaining slash. A cached file with the same name is overwritten.
-                File file = new File(getCacheDir(), name.substring(name.lastIndexOf('/') + 1));
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB blocks and stops when read returns -1 at the end of the stream.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
+                // Closed here rather than quietly, so a failed final write counts as a failed copy.
                 out.close();
-                // filePath changes only after the whole copy succeeded; on an exception the
-                // earlier path and label stay.
-                filePath = file.getPath();
-                tvAttachment.setText(file.getName());
+                out = null;
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+                copied = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(LeaveActivity.this, "No permission to read the selected file", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(LeaveActivity.this, "Could not read the file", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Both streams are closed on every path, and a partial copy is not left in the cache.
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied) {
+                    temp.delete();
+                }
+            }
+            // filePath changes only after the whole copy succeeded; on a failure the earlier path
+            // and label stay.
+            if (copied) {
+                filePath = file.getPath();
+                tvAttachment.setText(file.getName());
             }
         }
     }
@@ -304,6 +366,10 @@
             alCustom = new ArrayList<Custom_Leave>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // An entry that is not an object is skipped instead of failing the whole list.
+                    continue;
+                }
                 Custom_Leave leave = new Custom_Leave();
                 leave.setLeavStatus(object.optString("status"));
                 leave.setLeavby(object.optString("by"));
@@ -357,17 +423,24 @@
                     // Success is status 1 only; otherwise the server's err text is shown and the
                     // list is left as it was.
                     if (jsonObject.optInt("status") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        listLeave.setAdapter(new CustomLeaveAdaptor(LeaveActivity.this, getMatchList("" + jsonArray)));
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            // A success without a data array leaves the list as it was.
+                            Toast.makeText(LeaveActivity.this, "Leave list could not be read", Toast.LENGTH_SHORT).show();
+                        } else {
+                            listLeave.setAdapter(new CustomLeaveAdaptor(LeaveActivity.this, getMatchList("" + jsonArray)));
+                        }
                     } else {
-                        Toast.makeText(LeaveActivity.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
+                        showError(jsonObject.optString("err"), "Could not load leaves");
                     }
                 } else {
                     Toast.makeText(LeaveActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Parse errors, such as a missing data key, are only logged.
+                // A response that is not JSON at all is logged and reported; the list stays as it
+                // was.
                 e.printStackTrace();
+                Toast.makeText(LeaveActivity.this, "Leave list could not be read", Toast.LENGTH_SHORT).show();
             }
         }
     }
